The article screen does not follow the page load properly. A load that ends in neither success nor loading leaves the spinner running with no message. A loading response hides blocks that are already available. Every opening whose first response has no title is also logged as "Post" before the real title is known, which distorts the screen statistics. Show the spinner only while there is nothing to read, keep available blocks on screen during a reload or after a failed one, show the empty message when a load fails with nothing to show, and log "Post" only once a load has ended without a title.

The observer on vmPage.page decides two things for every response: what to log and which of three views to show. Both decisions look at the response in isolation. The visibility decision is a when on response.mStatus that handles LOADING and SUCCESS and does nothing in its else branch. The title is computed without looking at the status at all. These two gaps explain all the symptoms, so I want to treat them together.

The most serious symptom is the stuck spinner. LOADING calls showLoading, which hides listContent and tvEmpty and makes progressLoading visible. If the next response has a status other than LOADING or SUCCESS, the else branch leaves that arrangement untouched, and the user watches a spinner for work that has already finished. I have not checked the members of Status, but the remaining one is probably an error, and treating it as the end of the load is the sensible reading.

The opposite problem occurs when a LOADING response carries blocks, for example from a stored copy of the page. The blocks reach adapter.setupItems, yet showLoading has just hidden the list that would display them. The same happens when a reload starts after a page has been displayed. I still have to check how often ArticleViewModel posts such responses, but the observer already reads mData before it looks at the status, so it should cope with them.

The natural rule is that blocks win over everything else. If the list has something current to display, show it; otherwise show the spinner while loading, and the empty message in every other case. To apply this rule to a response without blocks, the fragment must remember whether the list is filled, so I add a hasBlocks property. I prefer it to asking the adapter for its item count, because a success with a null page never calls setupItems. The adapter then still holds the rows of the earlier page, and its count would wrongly suggest that they are worth showing.

The update rule for hasBlocks follows from that. It changes when the response has a block list, even an empty one, and when the status is SUCCESS, because a success without blocks is an authoritative statement that the page is empty. A loading or failed response with null blocks says nothing about the list, so the flag keeps its value. The adapter is a property of the fragment, like the flag, so both survive a recreated view together. A new fragment instance starts with false and an adapter that has been given nothing, which is also consistent.

I could add one more call to showEmpty in the else branch and stop there. That would end the endless spinner, but it would also replace a readable article with the empty message whenever a reload fails. I could also patch each branch with its own hasBlocks test, but then the same question would be answered three times. Choosing one ScreenState and passing it to a single render function keeps the decision in one expression. It also makes it plain that exactly one view is visible, which three separate functions with nine assignments only imply.

For the analytics title, the fallback has to depend on the status. A real title is always used when the response has one, even during loading. Without a title, a LOADING response falls back to analyticsTitle, so the comparison finds no change, or finds null on a first opening, and nothing is logged. A SUCCESS still falls back to "Post", as today. Any other status keeps the title already logged and uses "Post" only if there is none, so a failed first load still counts as one opened screen, while a failed reload does not rename the page.

Take an opening that delivers LOADING with null data and then SUCCESS with the title "Events" and three blocks. Today the first response logs "Post" and the second logs "Events", so one visit produces two screen views. With the new rules the first response gives a null title and ScreenState.LOADING, and the second logs "Events" once and gives ScreenState.CONTENT. If a LOADING response with null data follows, today's code swaps the three blocks for a spinner, whereas hasBlocks stays true under the new rule and the list remains visible.

Now take LOADING followed by a failed response, both with null data. Today "Post" is logged at the first response and the spinner never leaves. Afterwards nothing is logged while loading, the failure logs "Post" once, and tvEmpty replaces progressLoading. The empty message may not be the ideal wording for a failure, but it is the only message view this code uses, and it tells the user that waiting is pointless. A dedicated error text would need a new resource, so I leave it out.

DeepLinkScreensTest casts the current screen to ArticleFragment, and the class name and the public TAG stay as they are, so that line is unaffected. Tests for this behaviour should pin down the visible view for each status with and without blocks, and a success with a null page after a filled one, followed by a loading response that must show the spinner and not the old rows. They should also count the logged screen views for the two sequences above. The comments about other statuses and about when analyticsTitle is null become false, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Shows one page as a list of content blocks. ArticleViewModel loads the page, this observer
- * switches between spinner, empty message and list, and ArticleAdapter renders the blocks and
- * routes link taps through Utils.handleUrlNavigation.
+ * turns each response into one ScreenState (spinner, empty message or list), and ArticleAdapter
+ * renders the blocks and routes link taps through Utils.handleUrlNavigation.
  */
 package digital.wmt.mobile.android.sdsu.ui.article
 
@@ -24,6 +24,11 @@
     companion object {
         const val TAG = "ArticleFragment"
     }
+    /**
+     * What the screen shows; exactly one of the three views is visible in each state.
+     */
+    private enum class ScreenState { LOADING, EMPTY, CONTENT }
+
     private lateinit var binding: FragmentArticleBinding
     /**
      * A missing pageId argument falls back to -1, which makes the view model post a success with
@@ -34,9 +39,15 @@
     )
 
     /**
-     * Last title sent to Analytics; null until the first response arrives.
+     * Last title sent to Analytics; null until a response has a title or the load ends.
      */
     private var analyticsTitle : String? = null
+
+    /**
+     * Whether the adapter holds blocks of the current page. Kept next to the adapter, because a
+     * success without a page leaves old rows in it that must not be shown again.
+     */
+    private var hasBlocks = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentArticleBinding.inflate(inflater, container, false)
@@ -44,45 +55,40 @@
         binding.listContent.layoutManager = LinearLayoutManager(context)
         vmPage.page.observe(viewLifecycleOwner) { response ->
             val blocks = response?.mData?.blocks
-            // With no page or no title the name is "Post", so a response without a page logs
-            // "Post" and a later page titled "Events" logs again.
-            val title = response?.mData?.title ?: "Post"
+            // "Post" stands in for a missing title only once the load has ended. While loading,
+            // or after a failed reload, the title logged before stays valid.
+            val title = response?.mData?.title ?: when (response.mStatus) {
+                Status.LOADING -> analyticsTitle
+                Status.SUCCESS -> "Post"
+                else -> analyticsTitle ?: "Post"
+            }
             //  Log a screen view whenever the shown title changes
-            if (analyticsTitle != title) {
+            if (title != null && analyticsTitle != title) {
                 analyticsTitle = title
                 Analytics.screenOpened(title, TAG, context)
             }
 
 
             val count = blocks?.size ?: 0
-            // Other statuses leave visibility unchanged; a SUCCESS with a null page counts zero
-            // blocks and shows the empty message.
-            when (response.mStatus) {
-                Status.LOADING -> showLoading()
-                Status.SUCCESS ->{
-                    if (count == 0) showEmpty() else showContent()
-                }
-                else -> {}
-            }
+            // A SUCCESS with a null page counts zero blocks and empties the screen; any other
+            // response without blocks says nothing about the ones already in the list.
+            if (blocks != null || response.mStatus == Status.SUCCESS) hasBlocks = count > 0
+            // Blocks win over the status, so a reload or its failure never hides them.
+            render(when {
+                hasBlocks -> ScreenState.CONTENT
+                response.mStatus == Status.LOADING -> ScreenState.LOADING
+                else -> ScreenState.EMPTY
+            })
             blocks?.let { adapter.setupItems(it) }
         }
         return binding.root
     }
-    private fun showContent() {
-        binding.listContent.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
-        binding.progressLoading.visibility = View.GONE
+    private fun render(state: ScreenState) {
+        binding.listContent.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.tvEmpty.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.progressLoading.visibility = visibleIf(state == ScreenState.LOADING)
     }
-    private fun showEmpty() {
-        binding.listContent.visibility = View.GONE
-        binding.tvEmpty.visibility = View.VISIBLE
-        binding.progressLoading.visibility = View.GONE
-    }
-    private fun showLoading() {
-        binding.listContent.visibility = View.GONE
-        binding.tvEmpty.visibility = View.GONE
-        binding.progressLoading.visibility = View.VISIBLE
-    }
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private val adapter =  ArticleAdapter(){ url ->
         openUrl(url)
